Operational status reports can list the same object more than once. A monitor by classes reports an object once for every class it matches, and a monitor by objects repeats any name given twice. Each report should name every observed object once, in first-seen order.

Right now `observedObjects` returns the value's own array for a monitor by objects. For a monitor by classes, it appends every name the model returns for each class into a `Vector`, with no check for repeats. The comment there even says that an object found under two classes appears twice. `makeReport` writes one `<object>` element per entry, so a duplicate produces two identical lines in the event payload, the report file and `getCurrentResultReport`. A consumer counting objects or states would be misled. Overlap between classes is likely whenever a class hierarchy is observed, for example a base class and a subclass both listed.

I want to filter at the point where the list is built, not in `makeReport`. That way every report path benefits and the XML writer stays a plain loop. I keep order by remembering what has been seen in a `HashSet` and appending only on the first `add` that succeeds. This keeps the first occurrence, so class order still drives the report order. Sorting or building a set directly would lose that order. Both branches go through one small helper, so the by-objects list gets the same treatment. That branch now returns a fresh array instead of the value's own, which no caller relies on.

`ObjectName.equals` compares canonical names. So `d:a=1,b=2` and `d:b=2,a=1` count as one object, and the report shows the form of the first occurrence. If an entry is null, the set accepts it once, and `makeReport` fails on it exactly as it does today. The class-collection comment becomes false and has to be rewritten, and `HashSet` needs an import.

Example: a monitor by classes over classes X and Y, where the model returns [A, B] for X and [B, C] for Y. Today the report has four object elements: A, B, B, C. Afterwards it has three: A, B, C. For a monitor by objects given [A, A], today there are two elements and afterwards one. A test should pin down both cases, check that first-seen order survives, and check that two spellings of one canonical name collapse to one entry.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -179,24 +180,37 @@
         session.handleNotification(n, null);
     }
 
-    /** The observed objects: the named ones, or those of the classes inside the scope. */
+    /**
+     * The observed objects: the named ones, or those of the classes inside the scope. Each object
+     * is listed once, where it first occurs.
+     */
     private ObjectName[] observedObjects() {
+        Vector objects = new Vector();
+        // ObjectName equality uses the canonical name, so the same object written with its key
+        // properties in another order is recognised as a repeat.
+        HashSet seen = new HashSet();
         if (value instanceof OperationalStatusMonitorByObjectsValue) {
-            return ((OperationalStatusMonitorByObjectsValue) value).getObservedObjects();
-        }
-        // Collects the objects of each class in class order; an object found under two classes
-        // appears twice.
-        OperationalStatusMonitorByClassesValue byClasses = (OperationalStatusMonitorByClassesValue) value;
-        String[] classes = byClasses.getObservedObjectClasses();
-        Vector objects = new Vector();
-        for (int i = 0; i < classes.length; i++) {
-            // Integer.MAX_VALUE drains the iterator in a single call.
-            ObjectName[] names = model.getObservableObjects(classes[i], byClasses.getScope()).getNext(Integer.MAX_VALUE);
-            for (int k = 0; k < names.length; k++) {
+            addOnce(((OperationalStatusMonitorByObjectsValue) value).getObservedObjects(), objects, seen);
+        } else {
+            // Collects the objects of each class in class order; an object found under a later
+            // class too is kept only where it first appeared.
+            OperationalStatusMonitorByClassesValue byClasses = (OperationalStatusMonitorByClassesValue) value;
+            String[] classes = byClasses.getObservedObjectClasses();
+            for (int i = 0; i < classes.length; i++) {
+                // Integer.MAX_VALUE drains the iterator in a single call.
+                addOnce(model.getObservableObjects(classes[i], byClasses.getScope()).getNext(Integer.MAX_VALUE), objects, seen);
+            }
+        }
+        return (ObjectName[]) objects.toArray(new ObjectName[objects.size()]);
+    }
+
+    /** Appends each name not seen before, keeping the order of first occurrence. */
+    private static void addOnce(ObjectName[] names, Vector objects, HashSet seen) {
+        for (int k = 0; k < names.length; k++) {
+            if (seen.add(names[k])) {
                 objects.add(names[k]);
             }
         }
-        return (ObjectName[]) objects.toArray(new ObjectName[objects.size()]);
     }
 
     private String makeReport(Date time) {
